createQRCode always draws the logo at a fifth of the code's width, directly on top of the modules. A caller cannot make a detailed logo larger or a simple one smaller, and a logo with transparent areas or dark edges runs into the black modules around it.

Callers should be able to choose the logo's width relative to the code, up to a sensible limit, and to ask for a white border that also backs the logo. Values out of range should be rejected with a clear exception. Calls that pass only today's four arguments must produce the same image as now.

The logo's size is fixed in one expression in addLogo: scaleFactor is srcWidth * 1.0f / 5 / logoWidth. Whatever bitmap the caller passes, its drawn width is one fifth of the code's width. The logo is then drawn with a null Paint straight over the copied code, so wherever it is transparent the black and white modules show through, and a dark logo edge merges with any black module beside it. createQRCode takes only the content, the two dimensions and the logo, so a caller has no way to influence any of this.

A caller could work around both limits by preparing the logo bitmap beforehand, but only awkwardly. Adding a white frame to the bitmap shrinks the visible artwork, because the frame counts towards the fixed fifth. Enlarging the bitmap achieves nothing, because scaleFactor divides by logoWidth and cancels the enlargement. The size and the border therefore have to be decided where the scale is computed, which is in addLogo, with the values passed down from createQRCode.

I add two parameters at the end of createQRCode. The first, logoPercent, is the logo's width as a percentage of the code's width, and the second, logoPadding, is the border in pixels of the finished code. Their defaults, 20 and 0, describe today's drawing. Since the function sits in a companion object and may be called from Java, I also mark it with @JvmOverloads. The method with four arguments then still exists for Java callers and for code that is already compiled, while Kotlin callers can name just the option they need.

I choose an integer percentage over a float fraction for the sake of the default result. A fraction of 0.2f is not exactly one fifth, so multiplying by it could round differently from dividing by 5 for some widths. With an integer, srcWidth * 1.0f * 20 is exact for any realistic width, and dividing that by 100 rounds the same quotient as srcWidth * 1.0f / 5 does. The scale is therefore identical for existing calls, not merely close to it.

The size needs an upper limit because every covered module is lost data that error correction has to make up. Level H, which createQRCode uses, can restore roughly 30 per cent of the codewords in theory, and real scans need part of that reserve for blur and glare. A square logo at 20 per cent of the width covers 4 per cent of the area, and at 30 per cent of the width it covers 9 per cent. I set MAX_LOGO_PERCENT to 30, which gives useful room while leaving most of the reserve alone.

The border is a white rectangle drawn under the logo, and it is drawn only when logoPadding is above 0. One plate solves both problems: the part outside the logo separates its edge from the modules, and the part beneath it fills the transparent areas with white. White is the right colour because it matches the light modules, so the plate reads as an empty patch of the code. With padding 0 no rectangle is drawn, and a transparent logo looks as it does today.

The coordinates need some care, because the canvas is already scaled when the logo is drawn. If I used logoPadding directly there, the border would shrink or grow with the resolution of the logo bitmap. Dividing it by scaleFactor first means that the scale turns it back into logoPadding pixels of the finished code. Drawing the plate in the same scaled coordinates as the logo, from the same logoLeft and logoTop, also keeps the two concentric, even for odd sizes where the integer pivot srcWidth / 2 lies half a pixel off the true centre.

Take a code of 500 by 500 pixels and an opaque logo of 250 by 250. Today scaleFactor is 500 / 5 / 250, which is 0.4, so the logo is 100 pixels wide and runs from 200 to 300 on both axes. A call with four arguments gives 500 * 20 / 100 / 250, again 0.4, and the same placement. With logoPercent 30 and logoPadding 12 the scale is 0.6 and the logo runs from 175 to 325. The padding becomes 20 units in scaled coordinates, so the plate runs from 163 to 337, exactly 12 pixels beyond the logo on each side.

I check both values at the top of createQRCode, before the try block. addLogo is the wrong place for the check, because its own comment says that it returns null when drawing throws, and a caller's mistake would then look like a failed drawing. Checking first also means that a bad value throws even when the content is empty or there is no logo, so the mistake does not stay hidden until a logo happens to be supplied. The lower limit of 1 also keeps scaleFactor above zero, which the padding division relies on.

Some limits remain, and they belong in the comment. The percentage governs only the width, and the height follows from the logo's proportions, as it already does. A logo four times as tall as it is wide covers 80 per cent of the height at the default and would overrun the code at 30. Changing that for existing calls would alter their images, so I leave it alone. The plate also hides modules beyond those under the logo: in the example above it raises the covered area from 9 to about 12 per cent. I do not cap the padding, but I advise keeping it narrow.

One more detail concerns bitmap density. Canvas rescales a bitmap in drawBitmap when its density differs from the canvas's, whereas drawRect does no such thing. A logo with an unusual density would therefore not match its plate exactly. Logos loaded from resources probably carry the device density, as a newly created bitmap does by default, so I do not add handling for this.

A test needs real bitmap drawing, so it probably has to run on a device or an emulator. It should compare the pixels of a call with four arguments against one that passes 20 and 0 explicitly, and check that an opaque logo in the example above still starts at 200. With a fully transparent logo, 30 and 12, both the centre and a point such as (168, 250) should be white. Finally, percentages of 0 and 31 and a padding of -1 should throw IllegalArgumentException, while 1 and 30 should be accepted.

@@ -2,13 +2,15 @@
  * Builds a QR code Bitmap with ZXing and can draw a logo over its centre. createQRCode encodes the
  * text into a BitMatrix of the requested size and copies each module into an ARGB pixel array as
  * opaque black or white. It then passes the bitmap to addLogo, which returns the code unchanged
- * when there is no usable logo, or otherwise a new bitmap with the logo scaled to a fifth of the
- * code's width.
+ * when there is no usable logo, or otherwise a new bitmap with the logo scaled to a percentage of
+ * the code's width, a fifth by default, and on request set on a white plate.
  */
 package com.tortenor.mobile.commonsdk.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -21,12 +23,36 @@
 class EncodingUtils {
     companion object {
 
+        /** Logo width used when the caller gives none, as a percentage of the code's width. */
+        const val DEFAULT_LOGO_PERCENT = 20
+
+        /** Widest logo accepted, as a percentage of the code's width. */
+        const val MAX_LOGO_PERCENT = 30
+
         /**
          * Returns null for null or empty content or when ZXing throws WriterException; other
          * exceptions propagate. Error correction level H is the highest, which helps the code stay
          * readable when the logo covers its centre.
+         *
+         * [logoPercent] is the logo's width as a percentage of the code's width, from 1 to
+         * [MAX_LOGO_PERCENT]; the height follows from the logo's own proportions. A [logoPadding]
+         * above 0 puts a white plate under the logo that reaches that many pixels beyond it on
+         * each side. The plate hides further modules, so keep it narrow. Values out of range throw
+         * IllegalArgumentException, even when there is no logo.
          */
-        fun createQRCode(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?): Bitmap? {
+        @JvmOverloads
+        fun createQRCode(
+                content: String?,
+                widthPix: Int,
+                heightPix: Int,
+                logoBm: Bitmap?,
+                logoPercent: Int = DEFAULT_LOGO_PERCENT,
+                logoPadding: Int = 0
+        ): Bitmap? {
+            require(logoPercent in 1..MAX_LOGO_PERCENT) {
+                "logoPercent must be between 1 and $MAX_LOGO_PERCENT, but was $logoPercent"
+            }
+            require(logoPadding >= 0) { "logoPadding must not be negative, but was $logoPadding" }
             try {
                 if (content == null || "" == content) {
                     return null
@@ -62,7 +88,7 @@
                 val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
                 bitmap?.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
 
-                return addLogo(bitmap, logoBm)
+                return addLogo(bitmap, logoBm, logoPercent, logoPadding)
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
@@ -71,9 +97,10 @@
 
         /**
          * Returns null for a null or zero-sized source, or when drawing throws. It returns the
-         * source itself for a null or zero-sized logo, and otherwise a new bitmap.
+         * source itself for a null or zero-sized logo, and otherwise a new bitmap. The caller has
+         * already checked the ranges of [logoPercent] and [logoPadding].
          */
-        private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+        private fun addLogo(src: Bitmap?, logo: Bitmap?, logoPercent: Int, logoPadding: Int): Bitmap? {
             if (src == null) {
                 return null
             }
@@ -91,8 +118,8 @@
             if (logoWidth == 0 || logoHeight == 0) {
                 return src
             }
-            //logo大小为二维码整体大小的1/5
-            val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
+            //logo宽度为二维码宽度的百分之logoPercent
+            val scaleFactor = srcWidth * 1.0f * logoPercent / 100 / logoWidth
             var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
             try {
                 val canvas = bitmap?.let { Canvas(it) }
@@ -100,7 +127,24 @@
                 // The centre point stays fixed under this scale. The logo is then drawn at offsets
                 // centred in unscaled coordinates, so it also ends up centred on the code.
                 canvas?.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-                canvas?.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null)
+                val logoLeft = (srcWidth - logoWidth) / 2f
+                val logoTop = (srcHeight - logoHeight) / 2f
+                if (logoPadding > 0) {
+                    // The canvas is already scaled, so dividing by the scale makes the border
+                    // logoPadding pixels wide in the finished code.
+                    val padding = logoPadding / scaleFactor
+                    val platePaint = Paint()
+                    platePaint.color = Color.WHITE
+                    platePaint.style = Paint.Style.FILL
+                    canvas?.drawRect(
+                            logoLeft - padding,
+                            logoTop - padding,
+                            logoLeft + logoWidth + padding,
+                            logoTop + logoHeight + padding,
+                            platePaint
+                    )
+                }
+                canvas?.drawBitmap(logo, logoLeft, logoTop, null)
 
                 canvas?.save()
                 canvas?.restore()
